After the user pays in WeChat and comes back to this screen, nothing reloads. The payment panel still shows the application as "已审核,待支付" with the amount and the pay button, even if the payment went through. The user gets no sign that anything changed, and tapping pay again starts a second prepay request. When the user returns from a WeChat payment that really opened, the screen should ask the server for the application state again, with the same loading look the first load uses. A payment that never reached WeChat should not cause a reload.

Today the state of the application is fetched once. `onCreateView` calls `findView`, which ends by calling `initPayApplyState`. The reply then arrives in case 1 of the shared handler, which calls `initViewData`. After that, the only way to fetch the state again is tapping the retry panel, and that panel is visible only after a failure. `onResume` exists but has an empty body.

A WeChat payment is sent from two places: the prepay branch of the handler (case 2) and the older `Pay` path. Both end with `wxapi.registerApp` and then `wxapi.sendReq(req)`, which passes control to the WeChat app. When the user comes back, the fragment resumes and the screen is the one from before the payment. For state 2 that means `ll_pay` is visible, the text reads "已审核,待支付", and `tv_PaymentAmountNumber` shows the old amount.

The natural hook for this is the fragment's own resume. I want to reload only when a payment was really handed to WeChat. Reloading on every resume would also fire right after `onCreateView`, where `findView` has already queued a state request, so the screen would load twice at startup. I'll use a boolean field that is set from the return value of `sendReq`. `sendReq` returns false when the request could not be sent, for example when WeChat is probably not installed. In that case WeChat never opened, nothing changed on the server, and a reload would only flash the spinner for no reason. So both call sites assign `refreshAfterPay = wxapi.sendReq(req)` instead of ignoring the result. `onResume` checks the field, clears it first so the reload happens once, and starts the reload.

The reload has to look like the first load. All content panels are hidden and the spinner runs until the reply or an error picks the right panel. This "loading look" is already written out twice: once in `findView`, split between starting the animation right after `iv_PayApplyStateLodding` is found and hiding the five panels at the end, and once more in the retry case of `onClick`. A third copy in `onResume` would be too many. I'll move it into one private helper, `showPayApplyStateLoading`, that hides `ll_pay`, `rl_Paymenttimer`, `rl_PayApplyState`, `tv_AgainPayApply` and `rl_PayApplyStateRetryNet`, shows the spinner and starts `hyperspaceJumpAnimation`. `findView`, the retry case and `onResume` all call it just before `initPayApplyState`.

In `findView` the spinner now starts a few lines later than before, after the panels are looked up instead of right after the spinner view is found. Nothing that touches the spinner runs in between, so the result is the same. The two comments about the spinner and the hidden panels are folded into one comment next to the helper call, because the old wording refers to lines that no longer sit where they did.

Another option would be to trigger the refresh from whatever receives the WeChat payment result, probably a WXPayEntryActivity elsewhere in the app, and have it notify this fragment. That needs a new channel across files and would only work if that activity is wired up as expected. The fragment already knows when it handed off a payment and when it is back in front, so `onResume` keeps the change inside this class. A second option is to reset the whole fragment through the host's `FragmentReplaceListener`. That is what "重新申请" does with index 0, but it jumps to a different step, which is wrong here.

Leftover state is one edge case. If the view is destroyed while the user is in WeChat but the fragment instance survives, for example on a back stack, `onCreateView` runs again on return and `findView` already sends a state request. If the field were still true, `onResume` would send a second one. So `onDestroyView`, which already cancels the tagged requests and stops the queue, also clears the field. A new view always loads its own state anyway.

No network on return is another case. `showPayApplyStateLoading` starts the spinner, then `initPayApplyState` takes its no-network branch, which clears the animation, hides the spinner and shows `rl_PayApplyStateRetryNet`, the same as a cold start without network. With network, `initPayApplyState` sets `flag = 0`. A failure of this refresh request then goes to the retry-panel branch of case 0 and not to the prepay branch that only toasts. That matters because `flag` is still 1 from the prepay request.

If the user cancels inside WeChat, the refresh still runs and the server probably still reports state 2, so `initViewData` shows `ll_pay` again. `PAY_MODE` is never reset, and the helper does not touch `iv_wx` or `iv_zfb_dui`, so the WeChat check mark is still shown and the user can tap pay again without choosing again. The reply also writes `Constant.PayApplyState` again, so other code that reads it gets the fresh value.

Here is one concrete run. With state 2 and WeChat chosen, the user taps pay, the prepay reply arrives, case 2 signs the request and `sendReq` returns true. Today, on return, `onResume` does nothing, and the screen still shows "已审核,待支付", the dues range and "¥ " followed by the old amount. With the change, `onResume` sees the field set, clears it, hides every panel, starts the spinner and queues the state request tagged `VOLLEY_PAY`. Whatever `DFstatus` the server now returns decides the panels through `initViewData`. In a second run `sendReq` returns false. Today and with the change alike, the dialog is already dismissed and the screen stays as it was. The field stays false, so returning to the screen sends no request.

A test should check four things. After the first `onResume` following view creation, only the single state request from `findView` is queued. After a `sendReq` that returns true followed by `onResume`, exactly one more state request is queued and the spinner is visible with all five panels gone. A second `onResume` with no payment in between queues nothing. When `sendReq` returns false, `onResume` queues nothing.

@@ -107,7 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from WeChat after a payment was handed over: ask for the state again so the screen
+        // shows what the server now reports instead of the old "待支付" block.
+        if (refreshAfterPay) {
+            refreshAfterPay = false;
+            showPayApplyStateLoading();
+            initPayApplyState();
+        }
     }
 
     @Override
@@ -124,6 +130,8 @@
         MyLogdingDialog.dismiss();
         queue.cancelAll(VOLLEY_PAY);
         queue.stop();
+        // A new view loads its own state in findView, so no extra refresh is owed to it.
+        refreshAfterPay = false;
     }
 
     private void findView(View view) {
@@ -147,23 +155,16 @@
         hyperspaceJumpAnimation.setInterpolator(lir);
 
         iv_PayApplyStateLodding = view.findViewById(R.id.iv_PayApplyStateLodding);
-        // The spinner starts as soon as the view is built, because the state request is sent at
-        // the end of this method.
-        iv_PayApplyStateLodding.startAnimation(hyperspaceJumpAnimation);
-        iv_PayApplyStateLodding.setVisibility(View.VISIBLE);
 
         ll_pay = view.findViewById(R.id.ll_pay);
         rl_Paymenttimer = view.findViewById(R.id.rl_Paymenttimer);
         rl_PayApplyState = view.findViewById(R.id.rl_PayApplyState);
         rl_PayApplyStateRetryNet = view.findViewById(R.id.rl_PayApplyStateRetryNet);
 
-        // All content panels start hidden. initViewData or the retry panel shows the right one
-        // once the state reply or an error arrives.
-        ll_pay.setVisibility(View.GONE);
-        rl_Paymenttimer.setVisibility(View.GONE);
-        rl_PayApplyState.setVisibility(View.GONE);
-        tv_AgainPayApply.setVisibility(View.GONE);
-        rl_PayApplyStateRetryNet.setVisibility(View.GONE);
+        // All content panels start hidden and the spinner runs, because the state request is
+        // sent right after. initViewData or the retry panel shows the right one once the state
+        // reply or an error arrives.
+        showPayApplyStateLoading();
         //初始化支付状态
         initPayApplyState();
     }
@@ -182,14 +183,7 @@
             // Puts the screen back into its loading look (panels hidden, spinner running) before
             // asking for the state again, as findView does the first time.
             case R.id.rl_PayApplyStateRetryNet:
-                ll_pay.setVisibility(View.GONE);
-                rl_Paymenttimer.setVisibility(View.GONE);
-                rl_PayApplyState.setVisibility(View.GONE);
-                tv_AgainPayApply.setVisibility(View.GONE);
-                rl_PayApplyStateRetryNet.setVisibility(View.GONE);
-
-                iv_PayApplyStateLodding.setVisibility(View.VISIBLE);
-                iv_PayApplyStateLodding.startAnimation(hyperspaceJumpAnimation);
+                showPayApplyStateLoading();
                 //重新获取支付状态
                 initPayApplyState();
                 break;
@@ -343,7 +337,8 @@
                         // The app is registered with the WeChat API before sendReq, on the same
                         // wxapi instance created at the top of this method.
                         wxapi.registerApp(Constant.WX_APPID);
-                        wxapi.sendReq(req);
+                        // Only a request that really reached WeChat earns a state refresh on return.
+                        refreshAfterPay = wxapi.sendReq(req);
                         break;
                 }
             }
@@ -359,6 +354,27 @@
 
     //1：正在获取预支付Id  0：正在获取支付状态
     int flag = 0;
+
+    /**
+     * Set when a payment request was handed to WeChat, so onResume asks for the application
+     * state again once the user comes back. Cleared as soon as that refresh starts.
+     */
+    boolean refreshAfterPay = false;
+
+    /**
+     * Puts the screen into its loading look: every content panel hidden and the spinner running.
+     * Used before each state request, on first load, on retry and after returning from WeChat.
+     */
+    private void showPayApplyStateLoading() {
+        ll_pay.setVisibility(View.GONE);
+        rl_Paymenttimer.setVisibility(View.GONE);
+        rl_PayApplyState.setVisibility(View.GONE);
+        tv_AgainPayApply.setVisibility(View.GONE);
+        rl_PayApplyStateRetryNet.setVisibility(View.GONE);
+
+        iv_PayApplyStateLodding.setVisibility(View.VISIBLE);
+        iv_PayApplyStateLodding.startAnimation(hyperspaceJumpAnimation);
+    }
 
     //初始化预Id
     private void initPrepaymentId() {
@@ -470,7 +486,9 @@
                         // not stay over the screen when the user comes back.
                         MyLogdingDialog.dismiss();
                         wxapi.registerApp(Constant.WX_APPID);
-                        wxapi.sendReq(req);
+                        // When WeChat really opened, the state is fetched again on return so the
+                        // screen reflects the payment.
+                        refreshAfterPay = wxapi.sendReq(req);
                     }
                     break;
                 case 0://Error网络问题
